Stopping the scheduled job that refreshes SystemDNSNames has no effect: the stop request is accepted and ignored, and the job carries on through the delete and the refill. On a large name cache, an administrator or a shutdown has to wait for all of it.

A stop should end the run in progress early. It must never cost the stored names: a stopped run leaves the table either as it was or completely refreshed. Because of that, a failure while the new rows are being prepared should also leave the old rows in place. Runs that nobody stops should end with the same table contents as today.

The task has a stop hook, but `stopTask` has an empty body. Whatever calls it gets a normal return, and `executeTask` goes on to call `recreateTables` and then `dumpTables` as if nothing has happened. Nothing in the class records that a stop was asked for, so there is nothing for the running code to look at.

A flag alone does not solve this, because of the order of the work. The present run deletes first and builds the rows afterwards. The building is the part that grows with the cache, so it is where a stop is most likely to arrive, and by then SystemDNSNames is already empty. If I honoured a stop there, the job would end promptly and leave no stored names at all until some later run. That is worse than ignoring the request.

So the rows have to be built before the delete. Once the complete DataObject is in memory, only two database steps remain, the delete and the single add, and I treat those as a stretch that always runs to its end. A stop before that stretch leaves the old rows alone. A stop inside it is too late, and the run completes with the new rows. Either way the stop itself does not leave the table empty or half filled.

I considered just checking the flag between `recreateTables` and `dumpTables`, since that is the obvious gap in `executeTask`. It fails for the same reason: it returns at exactly the moment when the table is empty. A check only before the delete, with the order kept, is safe but nearly useless, because that moment comes at the very start of the run, before any of the slow work.

`dumpTables` is public and static, and it adds rows without deleting anything, so that has to stay true. I move its body into a private instance method, `dumpRows`, which takes a boolean saying whether to clear the table just before the add. `dumpTables` calls it with false on a fresh object from `getInstance`, whose flag nobody else can set. `executeTask` calls it with true on itself. That keeps one copy of the row-building loop. `recreateTables` keeps its signature and its statement, which matters because DNSResolver calls it directly.

Take a table with five old rows and a cache with two entries, and a stop that arrives while the first row is being built. Today the five rows are already gone, the stop does nothing, and the run ends with two rows. With the new order, the first row goes into the DataObject, the flag is seen, and the method returns; the five old rows are still stored. If the stop arrives during the delete instead, both versions finish with the two new rows.

The empty cache needs care. Today a run with nothing cached still deletes the stored rows and submits nothing, and a run that nobody stops must keep doing that. The clear therefore sits outside the branch that depends on `mapSize`, while the add stays conditional on `mapSize > 0`. It also means the check inside the loop is not enough, since an empty cache never enters the loop. A second check directly before the clear covers that case, as well as a stop that lands just after the last row.

The flag is set from one thread and read from another, most likely, so it is volatile. `executeTask` resets it when it starts, so an object that was stopped once can run again later. The price is that a stop which arrives before a run begins does not cancel that run. I accept this, because the request is about the run in progress, and a leftover flag that silently skips a future refresh would be harder to notice.

Error handling stays in one place. `dumpRows` keeps the existing catch that prints the stack trace, and a RuntimeException from `recreateTables` lands there and skips the add, just as a failed delete skips the dump now. The separate try in `executeTask` then has nothing left to catch, so it goes. One result does differ: an exception while the rows are being built now happens before the delete and leaves the old rows stored. A failure of the add itself still leaves the table cleared, as it does today. The comments that describe the old order, and the one that names `executeTask` as the place that sees the wrapped failure, need to follow.

Tests should pin down four things: a stop during row building leaves the earlier rows untouched, a stop during the delete still ends with the full new set, an unstopped run on an empty cache clears the table, and a stopped object refreshes normally on its next run. `executeTask(null)` must also keep working, which it does because the context is never read.

@@ -1,7 +1,9 @@
 /*
  * A scheduled task that makes the SystemDNSNames table mirror the in-memory cache
- * NetFlowUtil.systemMap. executeTask first deletes every row and then adds one row per cached
- * entry. A delete failure skips the dump, because the RuntimeException goes straight to the catch.
+ * NetFlowUtil.systemMap. executeTask first builds one row per cached entry, then deletes every
+ * stored row and adds the new ones. A delete failure skips the add, because the RuntimeException
+ * goes straight to the catch. stopTask abandons the current run, unless that run has already gone
+ * on to the delete; from there it finishes, so that a stop never costs the table its rows.
  * getInstance returns a new object on each call.
  */
 package com.adventnet.netflow.flow.util;
@@ -19,6 +21,9 @@
 
 public class DNSTables implements Task
 {
+    // Set by stopTask and read by the run in progress, which may be on another thread.
+    private volatile boolean stopRequested = false;
+
     public static DNSTables getInstance()
     {
         return new DNSTables();
@@ -26,17 +31,18 @@
 
     public void executeTask( TaskContext context)
     {
-        try
-        {
-            recreateTables();
-            dumpTables();
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        stopRequested = false;
+        dumpRows(true);
     }
 
-    public void stopTask(){}
+    /**
+     * Asks the run in progress to end early. It has no effect on a run that has already begun to
+     * replace the stored rows, nor on a run that starts later.
+     */
+    public void stopTask()
+    {
+        stopRequested = true;
+    }
 
     /**
      * Builds one DataObject with a row for each cached entry, holding the dotted address and the
@@ -44,6 +50,16 @@
      * rather than thrown.
      */
     public static void dumpTables()
+    {
+        getInstance().dumpRows(false);
+    }
+
+    /**
+     * Builds the rows and adds them. With clearFirst the stored rows are deleted just before the
+     * add, also when the cache is empty. A stop request is honoured until then and leaves the
+     * table untouched.
+     */
+    private void dumpRows(boolean clearFirst)
     {
         try{
             int mapSize = (NetFlowUtil.systemMap).size();
@@ -65,7 +81,27 @@
                    dnsRow.set("IPADDRESS", ipaddress);
                    dnsRow.set("DNSNAMES", NetFlowUtil.systemMap.get(new Long(ipaddr)));
                    dataObj.addRow(dnsRow);
+
+                   if(stopRequested)
+                   {
+                       return;
+                   }
                 }
+            }
+
+            // The last chance to stop: after the delete the new rows have to go in.
+            if(stopRequested)
+            {
+                return;
+            }
+
+            if(clearFirst)
+            {
+                recreateTables();
+            }
+
+            if(mapSize > 0)
+            {
                 NetFlowPersistenceRemote.getPersistence().add(dataObj);
             }
 
@@ -90,8 +126,7 @@
 
 
         }catch(Exception e){
-            // The failure is wrapped so that callers such as clearSystemDns and executeTask see
-            // it.
+            // The failure is wrapped so that callers such as clearSystemDns and dumpRows see it.
             throw new RuntimeException(e);
         }finally{
             try{
